The jump button label on large and small image-text rows stays on screen when a message has no button title. It is only blanked, so it probably still shows as an empty strip. Whitespace-only titles also show as a blank label. The label should be hidden when there is no real title and shown when there is one.

In the large image-text case (style 2) and the small image-text case (style 3), `getView` reads `getJumpBtnTitle()` from the first content item. When the title is null or equal to "", it only calls `setText("")` on `tv_jumpbtn_title2` or `tv_jumpbtn_title3`. The TextView keeps whatever visibility it had. Any padding or background it carries in the layout probably still takes space under the message as an empty button. A title made only of spaces does not match `"".equals(...)`, so it goes to the else branch and is shown as a blank label.

I want the label to disappear when there is nothing to show. So in the empty branch I also call `setVisibility(View.GONE)`. The test becomes null or empty after `trim()`, so whitespace-only titles count as empty. Hiding the view is better than putting placeholder text in it. A placeholder would need a new string resource, and it would invent a button that leads nowhere special, because the whole row is already clickable through the row listener.

Rows are recycled through `convertView`. A label hidden for one message would stay hidden when the row is reused for a message that has a title. For that reason the else branch now sets `View.VISIBLE` before setting the text. The two styles bind the label the same way, so both places change identically. I keep the `setText("")` in the empty branch, so the view's text stays as it is today even though it is hidden. Styles 1 and 4 have no jump label and are untouched. The click and long-click behaviour does not change.

Some examples. A style 2 message with a null title: today the label is VISIBLE with text ""; afterwards it is GONE. A style 3 message whose title is "  ": today the label is VISIBLE showing "  "; afterwards it is GONE. A message titled "查看详情" shown in a row that previously hid its label: today it just gets the text; afterwards it becomes VISIBLE with "查看详情". A test should bind an empty-title item and then a titled item to the same recycled view, and check that the visibility is restored.

@@ -145,9 +145,12 @@
 					holder.tv_information_time2.setText(time);
 					String jumpBtnTitle2=subitem.getJumpBtnTitle();
 					CustomLog.i(TAG, "jumpBtnTitle2============="+jumpBtnTitle2);
-					if (jumpBtnTitle2==null||"".equals(jumpBtnTitle2)) {
+					// A missing or blank title hides the label; a recycled row shows it again.
+					if (jumpBtnTitle2==null||"".equals(jumpBtnTitle2.trim())) {
 						holder.tv_jumpbtn_title2.setText("");
+						holder.tv_jumpbtn_title2.setVisibility(View.GONE);
 					}else {
+						holder.tv_jumpbtn_title2.setVisibility(View.VISIBLE);
 						holder.tv_jumpbtn_title2.setText(jumpBtnTitle2);
 					}					 
 				break;
@@ -187,9 +190,12 @@
 					CustomLog.i(TAG, "单图文=========="+"为空");
 				}
 				String jumpBtnTitle3=subitem.getJumpBtnTitle();
-				if (jumpBtnTitle3==null||"".equals(jumpBtnTitle3)) {
+				// A missing or blank title hides the label; a recycled row shows it again.
+				if (jumpBtnTitle3==null||"".equals(jumpBtnTitle3.trim())) {
 					holder.tv_jumpbtn_title3.setText("");
+					holder.tv_jumpbtn_title3.setVisibility(View.GONE);
 				}else {
+					holder.tv_jumpbtn_title3.setVisibility(View.VISIBLE);
 					holder.tv_jumpbtn_title3.setText(jumpBtnTitle3);
 				}					
 				break;
